Once a remote host list is saved, the app checks only that list. If none of its hosts can take over, the search gives up, even though the backup hosts may publish newer ones, so an outdated list can leave users stranded. The search should then consult the backup hosts and try any hosts not yet checked. Failure may be reported later as a result. A first-time fetch should behave as before.

The remote stage treats a stored list and a fetched one as alternatives. When AppConfig.remoteHostJson parses to at least one entry, only that list goes to checkAllRemote. If the answer is false, nothing else happens in the stage, because the loop over backupHosts sits in the else branch. The stored list is therefore final for as long as it parses to something: once its hosts are retired, no later search can learn about their replacements.

The backup loop should depend on the outcome of the stored check rather than on whether a list is stored. The comment after the loop already says that checkAllRemote returns false at once for an empty set, so I can treat a missing or unparsable list as empty and pass it through the same call. A true result returns; anything else reaches the existing else branch, which can stay where it is. The alternative of clearing the stored list after a failure, so that the next search fetches again, is weaker. It needs a second attempt before anything improves, and it throws away a list that may only have failed because the device was briefly offline.

Fetching after a failed stored check raises two questions that the present loop never faces. The first is repetition: a backup list probably overlaps the stored one, and probing the same hosts again straight away is wasted time. I keep only entries that are not among the stored hosts, and HostInfo values compare by content, so a plain membership test is enough. The loop then stops at the first backup host that offers something unchecked. The second is the write through setRemoteHostJson, which today happens even for a list without entries. That is harmless when nothing is stored, but it could now wipe a populated list. With stored hosts present, I write only when the fetched list adds a host; with none, the write stays unconditional.

Suppose the stored list holds hosts A and B, neither answers, and the first backup host serves A and C. Today A and B are checked and the stage ends without ever trying C. With the new condition, the fetched list leaves C as the only new host, that list is stored, and C is probed. If a backup host serves only A and B, nothing is left over, the stored text is untouched and the next backup host is asked. If none has anything new, the set stays empty and the search still ends in the Loading event.

The price is time: with a stale list and no network, Loading arrives only after the backup hosts have been tried as well. I accept that, since announcing failure before the last source is consulted is the very problem. A test should pin down the A, B and C case, the case where the backup lists add nothing and the stored text survives, and the case with nothing stored, where even an empty fetched list is written. The comments describing when the backup hosts are read need to follow the new rule.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Read in list order only when AppConfig holds no usable remote host list.
+     * Read in list order when AppConfig holds no usable remote host list, or when none of the
+     * hosts in that list can take over.
      */
     private val backupHosts: List<String> by lazy {
         listOf(
@@ -234,16 +235,16 @@
             }
         }
 
-        // Remote host list, fetched from the backup hosts when none is stored
+        // Remote host list: the stored one first, then one fetched from the backup hosts
         run {
-            val remoteHostList = AppConfig.remoteHostJson
+            val storedHosts = AppConfig.remoteHostJson
                 ?.let(::parseHostList)
-
-            // A stored list is used without contacting the backup hosts.
-            if (remoteHostList != null && remoteHostList.isNotEmpty()) {
-                if (checkAllRemote(remoteHostList, coroutineScope)) {
-                    return
-                }
+                .orEmpty()
+
+            // The backup hosts are contacted only when no stored host takes over. With nothing
+            // stored the check returns false at once.
+            if (checkAllRemote(storedHosts, coroutineScope)) {
+                return
             } else {
                 val currentAsyncList = LinkedHashSet<HostInfo>()
 
@@ -278,13 +279,18 @@
                     }.getOrNull()
                         ?: continue
 
-                    // Stored even if it yields no entries, so a later refresh will read this list
-                    // instead of fetching again.
-                    AppConfig.setRemoteHostJson(decodedJson)
-
-                    currentAsyncList.addAll(parseHostList(decodedJson))
-
-                    // Stops at the first backup host whose list has at least one entry.
+                    // The stored hosts were just checked, so only the others are worth a probe.
+                    val newHosts = parseHostList(decodedJson).filterNot { it in storedHosts }
+
+                    // With no stored hosts the list is written even if it yields no entries.
+                    // Otherwise it replaces the stored one only when it adds a host.
+                    if (storedHosts.isEmpty() || newHosts.isNotEmpty()) {
+                        AppConfig.setRemoteHostJson(decodedJson)
+                    }
+
+                    currentAsyncList.addAll(newHosts)
+
+                    // Stops at the first backup host whose list has at least one unchecked host.
                     if (currentAsyncList.isNotEmpty()) break
                 }
 
